Reading a completed output in chunks means the caller has to guess when to stop. Each read returns only the base64 text and the slice size, so a caller does not know the total file length up front. It learns it has reached the end only from a short slice or from one more read that comes back empty. The result should also report the file's total length and whether the slice ends at the end of the file. Then callers can size buffers, show progress and stop after the last real chunk. The existing fields must stay exactly as they are.

Right now `invoke` resolves the owned file and checks it against the 5 MB cap. It rejects an offset past the end and clamps the slice to what remains. Then it reads that many bytes and returns a map with two entries, "base64" and "size". Nothing else about the file leaves this method. A caller paging through an output knows only how many bytes it got in this call, not how many are left or how many there are in all.

That leaves two ways for a caller to detect the end, and both are awkward. One is to treat a slice shorter than the requested length as the last one. This works for a 1000-byte file read in 49152-byte steps. It fails for a file whose length is an exact multiple of the chunk length: every slice is full, and the caller still has to issue one more read to get size 0. The other way is to make a separate call to learn the file length, which costs a second trip through the module lock. There is also the chance that the length it reports differs from what this reader sees. Progress reporting has the same gap, since a caller with no total cannot show a fraction.

The data is already at hand here. `file.length()` is called for the cap, for the offset check and for the size computation. So the fix is to report it: a "total" entry with the file length and an "eof" entry that is true when `start + size >= total`. Both are derived facts about the slice just read. They fit this reader's job and need no new call path in the module.

While doing this I also want the length taken once. The current code calls `file.length()` three separate times. If the file changes between them, the cap check, the offset check and the slice size can each see a different length. If I now report a total as well, that would be a fourth reading that could disagree with the other three. Taking the length into a local `total` right after resolution, and using it for the cap, the offset bound, the clamp and the result, makes everything in one response agree. The existing readFully comment still holds: a file that shrank after the length was taken fails in `readFully` and surfaces as E_STAGE_READ. A file that grew is read only up to the length taken, which I note in that comment.

I considered reporting a next offset instead of, or as well as, eof. It is trivially `offset + size` on the caller's side, while eof needs the total, so eof plus total is the smaller and more useful pair. I also considered returning total as a long. The 5 MB cap is checked against `total` before anything is returned, so any value that reaches the result is at most 5000000 and fits in an int. Casting keeps it the same kind of number as "size", which matters when the map crosses into JavaScript. I say so in a comment beside the cast.

Edge cases follow from the existing checks. An offset equal to the file length still passes, because the check is `start > total`, and still gives size 0. That case now also reports eof true, since `start + 0 >= total`. An empty file at offset 0 gives size 0, total 0 and eof true. A negative offset, a bad length, an oversize file and an offset past the end still throw the same codes and messages before any of the new values matter. Nothing about those errors changes. The comments that describe the empty slice and the clamped 900/49152 example need eof added, and the header comment needs the new fields and the single length reading.

Two examples. A 1000-byte file read at offset 900 with length 49152 today returns base64 of 100 bytes and size 100. Afterwards it returns the same two values plus total 1000 and eof true. The same file read at offset 0 with length 500 returns size 500 today. Afterwards it adds total 1000 and eof false, since 0 + 500 is below 1000. Reading it next at offset 500 with length 500 returns size 500 with eof true. A caller can stop there instead of making a third read that returns nothing.

For callers, the map gains two keys and keeps "base64" and "size" with the same values. The module wraps this reader in `withLock` and passes the result on. Consumers that read only the old keys should be unaffected. Anything that checks the exact key set of the result would probably need updating, and that still has to be checked on the JavaScript side. I switch the `mapOf` call to four pairs. It already takes a vararg of pairs, so no new import is needed.

A test should pin down the clamped slice reporting total and eof true. It should cover a full slice in the middle of a file reporting eof false, and a read that ends exactly at the file end with a full-length slice reporting eof true. It should also cover an offset equal to the length giving size 0 with eof true, and an empty file giving total 0. A test should also confirm that the error paths throw exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads one slice of a module-owned file and returns it as base64 text with its byte count. The
- * offset and length are checked, the URI is resolved through MediaCache.resolveOwnedFile, files
- * over 5 MB are refused, and the slice is read with RandomAccessFile. Failures propagate unchanged
- * through sneakyThrow.
+ * Reads one slice of a module-owned file and returns it as base64 text with its byte count, the
+ * total file length and whether the slice reaches the file end. The offset and length are
+ * checked, the URI is resolved through MediaCache.resolveOwnedFile, the file length is taken once
+ * and used for every check, files over 5 MB are refused, and the slice is read with
+ * RandomAccessFile. Failures propagate unchanged through sneakyThrow.
  */
 package app.lambda;
 
@@ -45,25 +46,29 @@
          }
 
          File file = MediaCache.resolveOwnedFile(cache, uri);
+         // The length is taken once so the cap, the offset check, the slice size and the reported
+         // total all agree even if the file changes while this runs.
+         long total = file.length();
          // The 5 MB cap applies to every owned file, including source.bin.
-         if (file.length() > 5000000L) {
+         if (total > 5000000L) {
             throw new ImageException("E_OUTPUT_TOO_LARGE", "Only completed outputs up to 5 MB can be read.", null);
          }
 
          long start = (long) offset;
-         // An offset equal to the file length passes and yields an empty slice with size 0.
-         if (start > file.length()) {
+         // An offset equal to the file length passes and yields an empty slice with size 0 and eof
+         // set.
+         if (start > total) {
             throw new ImageException("E_CHUNK_OFFSET", "Read offset is past the file end.", null);
          }
 
          // The slice stops at the file end: offset 900 with length 49152 on a 1000-byte file reads
-         // 100 bytes.
-         int size = (int) Math.min((long) length, file.length() - start);
+         // 100 bytes and reports eof.
+         int size = (int) Math.min((long) length, total - start);
          byte[] bytes = new byte[size];
          try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
             input.seek(start);
             // readFully fails if the file shrank after its length was taken, and that failure
-            // surfaces as E_STAGE_READ.
+            // surfaces as E_STAGE_READ. A file that grew is read only up to the length taken above.
             input.readFully(bytes);
          } catch (Throwable e) {
             throw new ImageException("E_STAGE_READ", "Could not read the image output.", e);
@@ -71,7 +76,15 @@
 
          // NO_WRAP omits line breaks from the encoded text.
          String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-         return MapsKt.mapOf(new Pair<>("base64", encoded), new Pair<>("size", size));
+         // eof is true once this slice ends at the file end, so a caller can stop without another
+         // read that returns size 0.
+         boolean eof = start + size >= total;
+         // The 5 MB cap keeps total within int range, matching the type of size.
+         return MapsKt.mapOf(
+            new Pair<>("base64", encoded),
+            new Pair<>("size", size),
+            new Pair<>("total", (int) total),
+            new Pair<>("eof", eof));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
